The rating screen's setup and its submit rule are hard to follow. onCreate wires up the title bar, the stars, the input field, the submit button and the blocked-passenger view in one long run, so the order that matters at the end is easy to miss. The submit button's state is written once per score branch and then overwritten by a later check, so no single place says when submitting is allowed. Please make the setup readable section by section and state the submit rule once, with everything the driver sees and can do unchanged.

The screen has two tangled spots, and they feed each other. onCreate reads the intent, finds views, attaches listeners, updates the black-passenger view, then calls loadData and updateWordCount, all in one body. refreshSubmitState then decides what those views show, but it does so in two passes that partly undo each other. Neither is broken; both make the next change to this page riskier than it should be.

I start with refreshSubmitState, because that is where the logic is truly duplicated. Its first block branches on score <= 0 and sets five things in each branch: the button's enabled flag, its text, and the visibility of tagList, inputContainer and descriptionText. The button text is one_rating_submit in both branches, so that call does not depend on the branch at all. The three visibilities are exact mirror images. Only the scale reset belongs to one side alone.

Then a second block looks at score <= 3 together with a non-null tagAdapter and an empty selection, and overwrites the enabled flag and the text that were set a few lines earlier. To know whether the button ends up enabled, I have to run both blocks in my head and remember that the last write wins. That is the real cause of the awkwardness: the rule is the outcome of a sequence of writes and is never stated as a condition.

Two facts are enough to describe the whole state. One is whether a score is set, score > 0. The other is whether a tag still has to be chosen, which is the second block's condition taken whole. With those named hasScore and mustSelectTag, the button is enabled when hasScore holds and mustSelectTag does not, and the text depends on mustSelectTag only. Each property is then written once.

Take score 2 with an adapter present and no tag selected. Today the else branch enables the button and gives it the normal submit text, shows tags and input, hides the description and resets the scale; the second block then disables the button and swaps in one_rating_must_select_tag. With the two conditions, hasScore is true and mustSelectTag is true, so the button is disabled with the must-select text straight away, and the rest matches. For score 4 with no tag, mustSelectTag is false because 4 is not <= 3, so the button is enabled with the submit text, as it is now.

The case I want to be careful with is score 0. Without an adapter, the button is disabled and reads one_rating_submit. With an adapter and an empty selection, the present second block also applies, since 0 <= 3, and the text becomes one_rating_must_select_tag. It would be tempting to tidy the rule into "score between 1 and 3", but that would change the label in this case. So I keep the comparison as score <= 3 with no lower bound, and let hasScore alone handle the disabling.

There is one small difference in how the result is reached. The button is no longer briefly enabled and then disabled within the same call, and its text is set once. Nothing is drawn between those writes, so the driver cannot notice. The selected tags are also read before the visibilities are set instead of after; getSelectedTagIds is probably a plain getter, so that order should not matter.

The bar's scale is always set as a pair, 1.25f on both axes at the start and 1.f on both once a score exists. I give that pair one small helper, so the two axes cannot drift apart. The reset must stay conditional on a score being set: the bar only shrinks and never grows back when the score returns to 0, and calling the helper with a computed value in every case would quietly change that.

For onCreate, I split along the sections that are already there: title bar, score bar, input, submit button. The alternative is to pull the listeners out into named inner classes, but that would scatter short handlers that read well next to the view they serve. Private setup methods keep each handler beside its view and leave onCreate as a list of steps. I choose setUp-prefixed names partly because the activity has a base class, and a more common name is likelier to collide with something inherited; compiling will settle that.

Order is the part of the split that deserves attention. The existing comment says loadData creates the presenter the submit handler uses, and that the word count is drawn afterwards. Those two calls stay last, and the comment moves with them. The views that refreshSubmitState touches must all be found before loadData runs, so descriptionText and tagList, which need no listeners, are looked up directly in onCreate among the setup calls. The black-passenger update still comes after ratingData has been read from the intent.

The intent reading itself is two nested checks with nothing between them but a comment: intent not null, then savedInstanceState null. Joining them gives the same result, because the outer check has no other work to do. On recreation the extras are still skipped, so the kept rating data, score and order number are not replaced by the starting values.

Two smaller repetitions sit in the same path. The focus listener calls setBackgroundResource in both arms with only the drawable differing, so a single call with a choice of drawable is enough. The loop in selectScore fetches configInfo.scores.get(i) twice, once to compare and once to pass on. Iterating over the entries directly names the entry once; the break stays, so the first matching entry still wins and a score without a match still changes nothing.

From outside, nothing may move. Two fragments start this activity by its class, and the screen tests call showConfig and showRatingInfo directly, so the public methods keep their names and signatures. All the new methods are private, and no intent key, string resource or layout id is touched.

A test should pin the button's enabled flag and text for four situations: score 0 before any tags exist, score 0 with tags loaded and none selected, a score of 3 or less with and without a selected tag, and score 4 with none. The second is the one a later cleanup is most likely to alter by accident. A further check that a bar once shrunk to 1.f stays there when the score goes back to 0 would guard the scale behaviour. I would also create the activity with a saved state and confirm that the intent's starting score is not applied again.

@@ -82,15 +82,30 @@
         setContentView(R.layout.one_rating_main_entry);
         setTitle(getString(R.string.one_rating_title));
         Intent intent = getIntent();
-        if(intent != null) {
-            // Intent extras are read only on first creation, so a recreated page keeps its own
-            // state rather than the starting values.
-            if(savedInstanceState == null){
-                ratingData = (RatingData) intent.getSerializableExtra("evaluateData");
-                score = intent.getIntExtra("evaluateScore", 0);
-                orderNum = intent.getIntExtra("orderNum", 0);
-            }
-        }
+        // Intent extras are read only on first creation, so a recreated page keeps its own
+        // state rather than the starting values.
+        if(intent != null && savedInstanceState == null) {
+            ratingData = (RatingData) intent.getSerializableExtra("evaluateData");
+            score = intent.getIntExtra("evaluateScore", 0);
+            orderNum = intent.getIntExtra("orderNum", 0);
+        }
+        setUpTitleBar();
+        setUpScoreBar();
+        descriptionText = findViewById(R.id.description);
+        tagList = findViewById(R.id.all_tags);
+        setUpInput();
+        setUpSubmitButton();
+        blackPassengerView = (BlackPassengerView) findViewById(R.id.black_passenger_view);
+        // With fromDetails true and fullWidth false, the post-blocking message appears in
+        // ratingBlackDesc without centering.
+        blackPassengerView.update(true,ratingData,false);
+        // Order matters: loadData creates the presenter the submit handler uses, and the word
+        // count is then drawn once for the current input.
+        loadData(savedInstanceState);
+        updateWordCount();
+    }
+
+    private void setUpTitleBar() {
         titleBar = (BaseTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitleCenterText(getString(R.string.one_rating_title));
         titleBar.setTitleLeftImage(R.drawable.one_rating_titlebar_selector);
@@ -100,11 +115,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds the star bar and makes a change by the user switch the page to the new score.
+     */
+    private void setUpScoreBar() {
         scoreBar = findViewById(R.id.select_score);
         // The bar starts enlarged, and refreshSubmitState shrinks it back to normal scale once a
         // score above 0 is set.
-        scoreBar.setScaleX(1.25f);
-        scoreBar.setScaleY(1.25f);
+        setScoreBarScale(1.25f);
         scoreBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -122,20 +142,22 @@
                 }
             }
         });
-
-        descriptionText = findViewById(R.id.description);
-        tagList = findViewById(R.id.all_tags);
+    }
+
+    /**
+     * Finds the free-text field with its container and word count, and keeps the field's
+     * background and the count up to date.
+     */
+    private void setUpInput() {
         wordCountText = findViewById(R.id.text_left);
         inputEdit = findViewById(R.id.input);
         inputContainer = findViewById(R.id.fl_input_and_submit);
         inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    inputEdit.setBackgroundResource(R.drawable.one_rating_submit_edit_bg_active);
-                }else {
-                    inputEdit.setBackgroundResource(R.drawable.one_rating_submit_edit_bg);
-                }
+                inputEdit.setBackgroundResource(hasFocus
+                        ? R.drawable.one_rating_submit_edit_bg_active
+                        : R.drawable.one_rating_submit_edit_bg);
             }
         });
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -154,6 +176,12 @@
                 updateWordCount();
             }
         });
+    }
+
+    /**
+     * Only attaches the handler; whether the button is enabled is decided in refreshSubmitState.
+     */
+    private void setUpSubmitButton() {
         submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,14 +196,6 @@
                 }
             }
         });
-        blackPassengerView = (BlackPassengerView) findViewById(R.id.black_passenger_view);
-        // With fromDetails true and fullWidth false, the post-blocking message appears in
-        // ratingBlackDesc without centering.
-        blackPassengerView.update(true,ratingData,false);
-        // Order matters: loadData creates the presenter the submit handler uses, and the word
-        // count is then drawn once for the current input.
-        loadData(savedInstanceState);
-        updateWordCount();
     }
 
     @Override
@@ -240,9 +260,9 @@
         if(configInfo == null || CollectionUtils.isEmpty(configInfo.scores)) {
             return;
         }
-        for(int i = 0; i < configInfo.scores.size(); i++) {
-            if(score == configInfo.scores.get(i).score) {
-                showScoreDetail(configInfo.scores.get(i),fromUser);
+        for(ScoreDetailInfo scoreInfo : configInfo.scores) {
+            if(score == scoreInfo.score) {
+                showScoreDetail(scoreInfo, fromUser);
                 break;
             }
         }
@@ -254,31 +274,32 @@
      * enabled with or without tags.
      */
     private void refreshSubmitState() {
-        if(score <= 0) {
-            submitButton.setEnabled(false);
-            submitButton.setText(getString(R.string.one_rating_submit));
-            tagList.setVisibility(View.GONE);
-            inputContainer.setVisibility(View.GONE);
-            descriptionText.setVisibility(View.VISIBLE);
-        } else {
-            submitButton.setEnabled(true);
-            submitButton.setText(getString(R.string.one_rating_submit));
-            tagList.setVisibility(View.VISIBLE);
-            inputContainer.setVisibility(View.VISIBLE);
-            descriptionText.setVisibility(View.GONE);
-            scoreBar.setScaleX(1.f);
-            scoreBar.setScaleY(1.f);
-        }
-
+        boolean hasScore = score > 0;
         //3 星及以下必须选择标签才能提交
-        if(score <= 3 && tagAdapter != null) {
-            if(CollectionUtils.isEmpty(tagAdapter.getSelectedTagIds())) {
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(R.string.one_rating_must_select_tag));
-            }
-        }
-
-
+        // Score 0 counts here too, so once tags are loaded it also gets the must-select text.
+        boolean mustSelectTag = score <= 3 && tagAdapter != null
+                && CollectionUtils.isEmpty(tagAdapter.getSelectedTagIds());
+
+        submitButton.setEnabled(hasScore && !mustSelectTag);
+        submitButton.setText(getString(mustSelectTag
+                ? R.string.one_rating_must_select_tag
+                : R.string.one_rating_submit));
+
+        tagList.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+        inputContainer.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+        descriptionText.setVisibility(hasScore ? View.GONE : View.VISIBLE);
+        // The bar is never enlarged again, even if the score goes back to 0.
+        if(hasScore) {
+            setScoreBarScale(1.f);
+        }
+    }
+
+    /**
+     * Scales the star bar equally in both directions.
+     */
+    private void setScoreBarScale(float scale) {
+        scoreBar.setScaleX(scale);
+        scoreBar.setScaleY(scale);
     }
 
     @Override
